When the FCM token is refreshed, the app posts it to the backend once and ignores the outcome. If the phone is offline or the server is briefly down at that moment, the backend never learns the new token from this service, and its pushes probably stop arriving without any sign of it.

A refreshed token should keep being offered, at a reasonable pace, through temporary failures. If it still isn't accepted, or the app is killed first, it should be offered again when the messaging service next starts. Outright refusals needn't be repeated immediately. A newer token must always replace an older one.

The weak point is at the end of the token path. `onNewToken` saves the token through `AppPref`, calls `submitDeviceToken`, and that method queues a single request whose `onResponse` and `onFailure` bodies are both empty. A 200, a 503 and a dropped connection therefore all have the same effect on the device: none. The local copy survives, but nothing in these lines ever looks at it again to ask whether the backend has it.

This matters more than an ordinary lost request, because Firebase calls `onNewToken` when the token changes, not on a schedule. Once that one post fails, this service gets no natural second chance until the next change, which may be months away. Some other part of the app, such as sign-in, may also send the token. That still has to be checked, but this service should not depend on it.

Take a refresh to "t1" while the server answers 503 twice and then recovers. Under the present lines there is one post, `onResponse` runs with the 503, does nothing, and "t1" is never sent again from here. Under the new lines the first 503 leads to a second post 5 seconds later, the second 503 to a third post 10 seconds after that, and the 200 ends the sequence and clears the record that "t1" is outstanding.

I need two mechanisms, because there are two ways to lose the token. Short outages are best handled in the running process, by waiting and posting again. A process that dies, or an outage that outlasts the waiting, needs something on disk. So a small preferences file of its own holds the unconfirmed token, written before the request goes out and removed only on a successful response. If the process is killed halfway, the marker is still there, which is the safe way round: at worst the backend receives the same token twice.

I keep that marker apart from `AppPref`. The device token saved there means "this is the current token", and other code may read it in that sense, whereas the marker means "the backend has not confirmed this one". Mixing the two would change the meaning of stored data that I do not own here. Existing installs simply have no marker, so nothing happens for them until their next refresh.

The natural place to pick the marker up is `onCreate`, which today only logs after calling super. It runs whenever the system brings the service up, for a push or for a token event. I have to be honest about its reach: it depends on something starting the service. A scheduled background job would be stronger, but it needs a component declared outside this class and perhaps a new dependency, so I settle for what the service can do by itself. The in-process attempts cover the commonest case, a refresh while the app is in use on a shaky network.

For pacing I choose five attempts in one sequence, with waits of 5, 10, 20 and 40 seconds between them. That is 75 seconds of waiting, enough for a lift or a server restart, and short enough not to keep hammering a backend that is really down. After the fifth failure the sequence stops, the marker stays, and the next start of the service begins a fresh sequence.

Not every failure deserves that. A response of 500 or above, or an `onFailure`, is probably temporary. A 4xx is a verdict on the request itself, and the likeliest cause is the secure token, for instance when nobody is signed in yet. Repeating it within seconds would get the same answer, so I stop at once but keep the marker. Each attempt reads `AppPref.getSecureToken` anew, so a later start uses whatever credential is stored by then. I judge only by the HTTP status; whether `ApiResp` can report an error inside a successful response would have to be checked separately.

Repeating requests creates an ordering hazard that a single post hardly has. Suppose "t1" has failed twice and is waiting its 10 seconds when Firebase delivers "t2". If the waiting attempt still fired, it could land after "t2" and leave the backend holding a dead token. With the new lines, submitting "t2" cancels the earlier call, overwrites the marker and makes the new call the current one. When the timer for "t1" fires, it finds that its call is no longer current and does nothing.

I use the identity of the call, not the token text, to decide what is current. Cancelling a call makes its `onFailure` run, and if the same token were submitted twice, comparing strings would let the cancelled call start a second sequence beside the live one. Comparing the captured `upload` with `uploadCall` avoids that. The same field answers the question in `onCreate`: if it is not null, a sequence is already active and a service restart, say during a burst of pushes, starts nothing more.

Threads need care too. Firebase calls `onNewToken` off the main thread, while `onCreate`, the Retrofit callbacks and the delayed attempt run on the main one. One static lock therefore covers the current call together with the marker. Writing the marker inside that lock is deliberate: if it were written earlier, in `onNewToken`, a late success for "t1" could wipe the fresh marker for "t2" before "t2" had taken over.

The state is static because the service instance is short-lived and may be destroyed long before a 40-second wait is over. For the same reason the posting code takes the application context instead of holding on to the service. The request itself does not change: the same `submitFcmToken` call, the same "fcm_id" key and the same secure token argument, so the server sees only possible repeats of a message it already accepts.

The service is started in the chat and push tests with plain intents. With no marker stored, `onCreate` reads one preference and returns, so those paths send no extra traffic. Two comments do need to follow the behaviour: the class description should mention that failed uploads are followed up, and the description of `submitDeviceToken` can no longer say that the result is discarded.

Tests should pin down the outcomes, not the exact timer code. A 503 followed by a 200 yields two posts and no marker. Five failures yield five posts and a marker that survives, and creating the service again then posts the token once more. A 401 yields one post and keeps the marker. Most important is the race: with "t1" waiting for its next attempt and "t2" arriving, advancing the main looper must never send "t1" again, and a success for "t2" must leave nothing outstanding.

@@ -3,11 +3,17 @@
  * carries all seven chat keys is treated as a chat message and shown through the direct or group
  * notification helpers in Utils, unless its conversation is already open on screen. Any other push
  * is passed whole to Utils.sendNotification. A refreshed token is saved in AppPref first and then
- * posted to the backend with the stored secure token.
+ * posted to the backend with the stored secure token. An upload that fails for a temporary reason is
+ * repeated with growing delays, and a token the backend has not confirmed is posted again when the
+ * service is next created.
  */
 package com.obneria.hcatrainer.Fcm;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -31,6 +37,21 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Holds the token the backend has not confirmed yet; empty once an upload succeeds.
+    private static final String UPLOAD_PREFS = "fcm_token_upload";
+    private static final String KEY_PENDING_TOKEN = "pending_token";
+
+    private static final int MAX_UPLOAD_ATTEMPTS = 5;
+    // Doubled after every failed attempt.
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+
+    // Guards uploadCall and the pending token, which are used from several threads.
+    private static final Object UPLOAD_LOCK = new Object();
+
+    // The latest call of the active upload, also while it waits for its next attempt. Null when
+    // no upload is active. Static because an upload may outlive the service instance.
+    private static Call<ApiResp<JSONObject>> uploadCall;
+
     /**
      * Only logs; no state is kept or cleared when the task is removed.
      */
@@ -44,6 +65,7 @@
     public void onCreate() {
         super.onCreate();
         Log.e("Task", "Created");
+        resumePendingUpload();
     }
 
     /**
@@ -135,7 +157,7 @@
     @Override
     public void onNewToken(String token) {
         // Saving the token before the upload keeps it stored locally even if the request below
-        // fails.
+        // fails. The upload takes over from any older token that is still being posted.
         super.onNewToken(token);
         Log.e("FirebaseToken", "Refreshed token");
         AppPref.saveDeviceToken(this, token);
@@ -143,23 +165,102 @@
     }
 
     /**
+     * Posts a token left unconfirmed by an earlier upload, unless an upload is already active.
+     */
+    private void resumePendingUpload() {
+        synchronized (UPLOAD_LOCK) {
+            String pendingToken = uploadPrefs(this).getString(KEY_PENDING_TOKEN, null);
+            if (pendingToken != null && uploadCall == null) {
+                submitDeviceToken(pendingToken);
+            }
+        }
+    }
+
+    /**
+     * Marks the token as pending and starts uploading it. An upload that is still active is
+     * cancelled, so an older token can not reach the backend after a newer one.
+     */
+    private void submitDeviceToken(String token) {
+        synchronized (UPLOAD_LOCK) {
+            if (uploadCall != null) {
+                uploadCall.cancel();
+            }
+            uploadPrefs(this).edit().putString(KEY_PENDING_TOKEN, token).apply();
+            postDeviceToken(getApplicationContext(), token, 1);
+        }
+    }
+
+    /**
      * Puts the token in the request map under "fcm_id" and authorises the request with the secure
-     * token from AppPref. The call is queued asynchronously, and both callbacks are empty, so the
-     * result of the upload is discarded.
-     */
-    private void submitDeviceToken(String token) {
+     * token from AppPref, read anew for every attempt. The call is queued asynchronously. Must be
+     * called with UPLOAD_LOCK held.
+     */
+    private static void postDeviceToken(final Context context, final String token, final int attempt) {
         Map<String, String> deviceToken = new HashMap<>();
         deviceToken.put("fcm_id", token);
-        Call<ApiResp<JSONObject>> call = ApiClient.getClient().create(ApiInterface.class).submitFcmToken(AppPref.getSecureToken(getApplicationContext()), deviceToken);
-
-        call.enqueue(new Callback<ApiResp<JSONObject>>() {
+        final Call<ApiResp<JSONObject>> upload = ApiClient.getClient().create(ApiInterface.class).submitFcmToken(AppPref.getSecureToken(context), deviceToken);
+        uploadCall = upload;
+
+        upload.enqueue(new Callback<ApiResp<JSONObject>>() {
             @Override
             public void onResponse(Call<ApiResp<JSONObject>> call, Response<ApiResp<JSONObject>> response) {
+                if (response.isSuccessful()) {
+                    finishUpload(context, upload, true);
+                } else if (response.code() >= 500) {
+                    retryUpload(context, token, upload, attempt);
+                } else {
+                    // The request was refused; repeating it right away would not help.
+                    finishUpload(context, upload, false);
+                }
             }
 
             @Override
             public void onFailure(Call<ApiResp<JSONObject>> call, Throwable t) {
+                retryUpload(context, token, upload, attempt);
             }
         });
     }
+
+    /**
+     * Ends the active upload. The token stays pending unless it was delivered. A call that has
+     * been replaced by a newer one is ignored.
+     */
+    private static void finishUpload(Context context, Call<ApiResp<JSONObject>> upload, boolean delivered) {
+        synchronized (UPLOAD_LOCK) {
+            if (upload != uploadCall) {
+                return;
+            }
+            uploadCall = null;
+            if (delivered) {
+                uploadPrefs(context).edit().remove(KEY_PENDING_TOKEN).apply();
+            }
+        }
+    }
+
+    /**
+     * Schedules the next attempt, or ends the upload with the token still pending once all
+     * attempts are used up.
+     */
+    private static void retryUpload(final Context context, final String token, final Call<ApiResp<JSONObject>> upload, final int attempt) {
+        if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+            finishUpload(context, upload, false);
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (UPLOAD_LOCK) {
+                    // A newer upload may have taken over during the wait.
+                    if (upload == uploadCall) {
+                        postDeviceToken(context, token, attempt + 1);
+                    }
+                }
+            }
+        }, delay);
+    }
+
+    private static SharedPreferences uploadPrefs(Context context) {
+        return context.getSharedPreferences(UPLOAD_PREFS, Context.MODE_PRIVATE);
+    }
 }
